Tapping an image in the file list opens the viewer on whichever image shares its name and comes last in the list, not necessarily on the one that was tapped. Folders can hold several images with the same name, for example copies uploaded from different devices. The viewer should always start on the exact image the user touched while still paging through all images of the list in list order. Nothing else about tapping should change.

When a non-directory item is tapped and its `fileId` extension counts as an image, the listener clears `MainActivity.imageItems` and walks `fragment.items`. It appends every image to `imageItems`. Whenever an image's `fileName` equals the tapped item's `fileName`, it sets `MainActivity.imageIndex` to `imageItems.size() - 1`. The comment there already admits the weakness: if names repeat, the last match wins. The tapped position is known exactly, but the match is made by name, so with duplicates the index can point at a different entry.

Matching by name is the wrong key for this. The loop already has the list index `i`, and the tapped entry is the one where `i == position`. So the start index should come from position, not from any field of the item. I considered comparing `fileId` instead of `fileName`. But that only moves the collision to a different field, and a reader would still have to know whether ids are unique. Comparing positions needs no such knowledge. I could also search `imageItems` by reference after the loop, but checking the position inside the single pass is simpler and costs nothing.

I also want the gallery-building step to read as one named operation, not an inline block inside the click handler. So I move it into a private helper that takes the tapped position. The helper rebuilds `imageItems` in list order and sets `imageIndex` to `imageItems.size()` just before the tapped image is appended, which gives the same value as `size() - 1` after it. The guard stays as it is: the helper runs only when the tapped file is an image, and `openFileNet` is still called for every non-directory. The trailing comment about when `imageItems` is rebuilt therefore stays true. The comment with the 0, 2, 5 example moves into the helper's doc, rewritten so it no longer claims name matching.

Two examples. With images at positions 0, 2 and 5, all with distinct names, tapping 5 gives `imageIndex` 2 under both the old and the new code, because the names are distinct. Now take images at positions 0 and 3, both named "a.jpg", and tap position 0. Today both iterations match the name, so `imageIndex` ends at 1 and the viewer opens on the copy at position 3. With the new lines only `i == 0` matches, so `imageIndex` is 0 and the viewer opens on the tapped copy.

The edge cases stay quiet. The tapped item is always an image when the helper runs, so `imageIndex` is always assigned. Since the index is assigned exactly once per pass, a stale value from an earlier tap cannot survive. Non-image files never enter `imageItems` and never affect the index, just as now. Selection mode and directory taps are untouched. The caller keeps constructing the listener with the fragment and nothing else, so the constructor and the `fragment` field stay as they are.

A test should cover two same-named images and check that tapping the first sets `imageIndex` to 0 and tapping the second sets it to 1. It should also cover a mixed list, such as images at 0, 2 and 5 with a non-image between them, and check both the order of `imageItems` and that tapping 5 yields 2.

@@ -31,22 +31,29 @@
         } else {
             // Collect all images of the list so the viewer can page through them
             if (CommonUtils.isImageFile(CommonUtils.getFileExtension(this.fragment.items.get(position).fileId))) {
-                MainActivity.imageItems.clear();
-                for (int i = 0; i < this.fragment.items.size(); i++) {
-                    if (CommonUtils.isImageFile(CommonUtils.getFileExtension(this.fragment.items.get(i).fileId))) {
-                        MainActivity.imageItems.add(this.fragment.items.get(i));
-                        // Matches by fileName, and imageIndex becomes the index within
-                        // imageItems. For example, with images at positions 0, 2 and 5, tapping
-                        // 5 gives 2. If names repeat, the last match wins.
-                        if (this.fragment.items.get(i).fileName.equals(this.fragment.items.get(position).fileName)) {
-                            MainActivity.imageIndex = MainActivity.imageItems.size() - 1;
-                        }
-                    }
-                }
+                collectImages(position);
             }
             // Any non-directory is opened. imageItems is rebuilt only when the tapped file is an
             // image.
             this.fragment.openFileNet(this.fragment.items.get(position));
         }
     }
+
+    /**
+     * Rebuilds MainActivity.imageItems from the image files of the list, in list order, and
+     * points MainActivity.imageIndex at the tapped entry. The entry is found by its list
+     * position, so images that share a name still open at the one that was tapped. For
+     * example, with images at positions 0, 2 and 5, tapping 5 gives 2.
+     */
+    private void collectImages(int position) {
+        MainActivity.imageItems.clear();
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            if (CommonUtils.isImageFile(CommonUtils.getFileExtension(this.fragment.items.get(i).fileId))) {
+                if (i == position) {
+                    MainActivity.imageIndex = MainActivity.imageItems.size();
+                }
+                MainActivity.imageItems.add(this.fragment.items.get(i));
+            }
+        }
+    }
 }
